The rebate bill paged-query request accepts any combination of values. A policy cycle or validity period can start after it ends. useEffectType can be something other than 1 or 2, and rebateForm something other than CURRENCY or ITEM, even though the field descriptions allow only those. totalLimit can also disagree with accountingLimit plus adjustmentLimit. Nothing in the class points this out, so each consumer either repeats these checks or passes contradictory requests on. The request should offer one consistency check that callers run after filling it. The check should report every contradiction at once, leave null fields alone, and leave construction, accessors and field names unchanged.

Today BillPageReqDto is a plain Lombok bean. It has forty-three private fields with Swagger descriptions, a no-argument constructor and a positional constructor that assigns every argument as given. The comments in the class already point out where this falls short. The policy cycle comment says nothing requires the start to precede the end. The useEffectType comment says the field accepts any Integer although only 1 and 2 mean anything. The limits comment says totalLimit stays consistent with the other two only if callers make it so. The field descriptions themselves name the allowed values: 1 for long-term and 2 for custom on useEffectType, CURRENCY and ITEM on rebateForm. So the rules are written down, but nothing enforces them.

The cause is simple. The class has no logic, and neither construction path can reject anything. Setters are generated by Lombok, and the positional constructor is a straight run of assignments. A request built either way can carry a policyCycleStart of the 31st and a policyCycleEnd of the 1st of the same month. It can also carry a useEffectType of 3, or a totalLimit that is not the sum of its parts, and nothing complains.

I do not want validation inside the setters or the constructor. Deserialisation fills the object field by field through the setters, so a rule comparing two fields would fire while only one of them is set, or would depend on property order. Throwing from the constructor would also break callers who build a partial object today and fill the rest later. The consistency of the request only makes sense once it is complete. That points to one explicit method, validate(), that callers invoke after filling the object.

The method should be named so that Jackson and Swagger do not treat it as a property. A getSomething or isSomething accessor would appear in the model and in serialised output. A void validate() does not match the bean naming pattern, so the request's wire shape stays exactly as it is. For the same reason the allowed values become public static final constants: USE_EFFECT_TYPE_LONG_TERM and USE_EFFECT_TYPE_CUSTOM as ints, REBATE_FORM_CURRENCY and REBATE_FORM_ITEM as strings. Lombok's class-level @Getter and @Setter skip static fields, and the serialisers ignore them, so they add no accessors and no JSON properties. Consumers can compare against the same names the check uses instead of repeating literals.

I considered adding a real enum for rebateForm or useEffectType. That would change the field types, the generated getters and setters, and the positional constructor's signature, and it would likely change what the API accepts. Keeping the fields as they are and checking values is the compatible route. Status is a similar case, but I leave it unchecked. Its description lists four states in prose without saying which literal values are stored, and guessing them would risk rejecting requests that are valid today. The type field is also left alone. Its description speaks of policy and recharge while the field is an Integer, so there is no stated integer set to check against.

The checks run in field declaration order, so the messages come out in a predictable sequence. First, when both policyCycleStart and policyCycleEnd are set and the start is after the end, that is a problem. Second, a non-null useEffectType other than 1 or 2. Third, the same ordering rule for effectBeginTime and effectEndTime. Fourth, a non-null rebateForm that is neither CURRENCY nor ITEM. Last, when all three limits are set, a totalLimit that does not equal accountingLimit plus adjustmentLimit.

The two date pairs use the same logic, so a small private static helper, checkOrder, takes both dates, their names and the problem list. I use Date.after, so equal start and end pass. A cycle that begins and ends on the same instant is odd but not contradictory, and rejecting it would be a stricter rule than anything the descriptions state.

Nulls need care, because this is a query object and most fields are usually left empty. Every rule only applies when the values it compares are present. A single date bound passes. A null useEffectType or rebateForm passes. The limit rule is skipped unless all three amounts are set. This keeps validate() silent on the typical sparse filter request. The useEffectType comparison unboxes the Integer, and that is safe only because the null check comes first in the same condition.

The limit comparison must use compareTo rather than equals. BigDecimal.equals also compares scale, so 100.00 plus 20 gives 120.00, which equals does not treat as 120. Take accountingLimit 100.00, adjustmentLimit 20 and totalLimit 120. Today nothing happens. With the new check, 120.00 compared to 120 returns 0 and the request passes. If totalLimit were 125, the request would be rejected with "totalLimit must equal accountingLimit plus adjustmentLimit". The limits comment is rewritten to state this rule and the value comparison.

All problems are gathered into a List<String> and reported together. A caller fixing a form then sees every mistake in one round. The method throws IllegalArgumentException, a standard unchecked exception that needs no new dependency. Its message starts with "Invalid BillPageReqDto: " followed by the problems joined with "; ". If there are no problems it returns normally, and it never modifies the object. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Take a concrete request with policyCycleStart on the 31st, policyCycleEnd on the 1st of the same month, and rebateForm "MONEY". Under the present lines it is simply carried along. Under the new lines, validate() throws with the message "Invalid BillPageReqDto: policyCycleStart must not be after policyCycleEnd; rebateForm must be CURRENCY or ITEM, got MONEY". A request with only code and customerId set passes without a message.

Several comments become false and must be fixed. The header says the class holds no logic. It now also has to say that neither construction path checks values, that validate() reports the contradictions and that callers run it once the request is filled. It should also say Lombok covers every instance field, since the constants are static. The policy cycle, useEffectType and limits comments each change from "nothing checks this" to a description of what validate() rejects. The constructor comment stays as it is: the constructor still performs no validation, no defaults and no copying, and that remains true. The status and dataLimitId comments are untouched, because their behaviour does not change.

Nothing that callers rely on changes. Field names, types, accessors, both constructors and the Swagger metadata stay as they are. Anyone who never calls validate() sees exactly today's behaviour. Where the request is handled, probably in the controller or service that runs the paged query, a call to validate() still has to be added before the filter reaches the mapper. That belongs to those consumers, not to this class.

A test should pin down each rule on both sides of its boundary. For the dates: start after end fails, equal start and end pass, and a missing bound passes. For useEffectType: 1 and 2 pass, 0 and 3 fail, and null passes. For rebateForm: CURRENCY and ITEM pass, and anything else fails, including a lowercase "currency", since the comparison is exact. For the limits: the scale case above passes, a real mismatch fails, and any null among the three skips the rule. One test should combine two failures and assert the exact joined message and its order. Another should assert that an empty request validates without throwing.

@@ -1,10 +1,12 @@
 /*
  * Request object for a paged query of rebate accounting bills. It adds to BasePageDto fields for a
  * bill's number, account, customer, organization, shop, policy, amounts, validity period, audit
- * and adjustment data. Lombok generates a getter and setter for every field, and the Swagger
- * annotations describe each field in the API documentation. The class holds no logic: callers
- * either fill it through setters after the no-argument constructor, or pass all forty-three values
- * to the positional constructor, whose parameters follow the field declaration order.
+ * and adjustment data. Lombok generates a getter and setter for every instance field, and the
+ * Swagger annotations describe each field in the API documentation. Callers either fill it through
+ * setters after the no-argument constructor, or pass all forty-three values to the positional
+ * constructor, whose parameters follow the field declaration order. Neither path checks the
+ * values; validate() reports the combinations that contradict the field descriptions, such as a
+ * period whose start lies after its end, and callers run it once the request is filled.
  */
 package com.ralrorix.dg.base.center.report.dto.rebate;
 
@@ -16,7 +18,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +32,20 @@
 @Getter
 @ApiModel(value = "BillPageReqDto", description = "返利核算单分页查询对象")
 public class BillPageReqDto extends BasePageDto {
+    /**
+     * useEffectType value for a rebate that stays usable without an end.
+     */
+    public static final int USE_EFFECT_TYPE_LONG_TERM = 1;
+
+    /**
+     * useEffectType value for a rebate with a custom validity period.
+     */
+    public static final int USE_EFFECT_TYPE_CUSTOM = 2;
+
+    public static final String REBATE_FORM_CURRENCY = "CURRENCY";
+
+    public static final String REBATE_FORM_ITEM = "ITEM";
+
     @ApiModelProperty(name = "code", value = "返利单号")
     private String code;
 
@@ -85,8 +103,8 @@
     private Long policyId;
 
     /**
-     * The policy cycle bounds are separate Date fields, and nothing here requires the start to
-     * precede the end.
+     * The policy cycle bounds are separate Date fields; validate() rejects a start that lies after
+     * the end, while either bound may be left null.
      */
     @ApiModelProperty(name = "policyCycleStart", value = "返利政策-周期开始")
     private Date policyCycleStart;
@@ -105,8 +123,8 @@
     private BigDecimal actualAmount;
 
     /**
-     * Per its description, 1 means valid long-term and 2 means custom; the field itself accepts
-     * any Integer, including null.
+     * Per its description, 1 means valid long-term and 2 means custom; the setter accepts any
+     * Integer, including null, and validate() rejects any non-null value other than these two.
      */
     @ApiModelProperty(name = "useEffectType", value = "返利使用有效期类型(1:长期有效、2:自定义）")
     private Integer useEffectType;
@@ -133,9 +151,9 @@
     private String rebateForm;
 
     /**
-     * The three limit amounts are stored independently. Nothing here derives totalLimit from
-     * accountingLimit and adjustmentLimit, so the three stay consistent only if callers set them
-     * that way.
+     * The three limit amounts are stored independently and nothing derives totalLimit from the
+     * other two. When all three are set, validate() requires totalLimit to equal accountingLimit
+     * plus adjustmentLimit, compared by value so that a differing scale alone is no mismatch.
      */
     @ApiModelProperty(name = "accountingLimit", value = "核算额度")
     private BigDecimal accountingLimit;
@@ -249,4 +267,42 @@
         this.rebateBusinessTypeCode = rebateBusinessTypeCode;
         this.rebateBusinessTypeName = rebateBusinessTypeName;
     }
+
+    /**
+     * Checks the request for values that contradict each other or fall outside the values the
+     * field descriptions allow. A rule applies only when the fields it compares are set, so a
+     * sparse query passes. All problems found are reported together in one
+     * IllegalArgumentException, in field declaration order; a request without problems returns
+     * normally and is left unchanged.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(policyCycleStart, policyCycleEnd, "policyCycleStart", "policyCycleEnd", problems);
+        if (useEffectType != null && useEffectType != USE_EFFECT_TYPE_LONG_TERM
+                && useEffectType != USE_EFFECT_TYPE_CUSTOM) {
+            problems.add("useEffectType must be 1 or 2, got " + useEffectType);
+        }
+        checkOrder(effectBeginTime, effectEndTime, "effectBeginTime", "effectEndTime", problems);
+        if (rebateForm != null && !REBATE_FORM_CURRENCY.equals(rebateForm)
+                && !REBATE_FORM_ITEM.equals(rebateForm)) {
+            problems.add("rebateForm must be CURRENCY or ITEM, got " + rebateForm);
+        }
+        if (accountingLimit != null && adjustmentLimit != null && totalLimit != null
+                && accountingLimit.add(adjustmentLimit).compareTo(totalLimit) != 0) {
+            problems.add("totalLimit must equal accountingLimit plus adjustmentLimit");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BillPageReqDto: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when both bounds are set and the start lies after the end; equal bounds
+     * pass.
+     */
+    private static void checkOrder(Date start, Date end, String startName, String endName, List<String> problems) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " must not be after " + endName);
+        }
+    }
 }
